Publish guide information can be read out of the server's JSON, but it cannot be turned back into JSON. The only way to write it out is a Parcel, which is not meant for storage, so a guide cannot be saved as text or handed to anything that expects the server's shape. We want a guide to be convertible to a JSON object under the same key names it is read from, so that reading the result gives the same guide. Text that was never set may come back empty. Reading existing JSON and passing guides between screens must behave as they do today.

Today this class has two ways in and one way out. The static from method builds a PubInfoVo out of a JSONObject, and the header comment says that writeToParcel and the Parcel constructor carry the same twelve fields, ten strings and two ints. Nothing goes from the object back to JSON, so the server's shape is lost once from has returned.

That matters because a Parcel is a transport between components, and Android advises against keeping its bytes as persistent data. Anyone who wants to keep a guide as text, or hand it to code that expects the server's object, has to build that object outside this class. JSON is the natural form for it, since the class already reads it.

The obstacle to doing that elsewhere is the key names. They appear only as string literals inside from, and several do not match their fields: jobId comes from Jobid, type from guidecode, guideStr from publishText, eduShowKey from edushowkey and serviceTel from kfphone. Code that guessed the field names would produce an object that from accepts without complaint and reads back with blanks, and a zero for type, wherever the names differ, because every read there is an opt call.

So the writer belongs here, next to the reader, and the two should share one set of names. I put the twelve keys into private constants, have from read through them, and add an instance method toJson that writes through the same ones. Keeping the literals in from and repeating them in the writer would be shorter, but a typo in one of the two lists would then lose a field silently. With shared constants a misspelling can still break the match with the server, but it cannot make the two methods disagree.

The constants stay private because they are a detail of the JSON shape, and KEY keeps its public name and value. KEY is a different sort of thing anyway: JobPublishSuccessActivity puts the object into a Bundle under the same text, "PubInfoVo". I give the new names a JSON_ prefix so that the two groups are not mixed up.

Reading must not change at all, so every constant holds exactly the literal it replaces and every fallback stays as it is. The string reads keep their explicit empty fallback, serviceTel still uses the one-argument optString, and type and bsType still use optInt, which gives 0 for an absent key. Take an input with Jobid "1024", guidecode 3, bsType 8 and kfphone "555". Under the present lines it gives jobId "1024", type 3, bsType 8, serviceTel "555" and empty text elsewhere, and it gives precisely that afterwards.

What is new is the step back. Calling toJson on that guide yields Jobid "1024", guidecode 3, bsType 8, kfphone "555" and an empty string under each of the other eight keys. Passing this object to from produces the same twelve values. Keys in the server's object that from never looks at are not carried along, since the class has nowhere to hold them.

The less tidy case is a guide that did not come from JSON. JobPublishSuccessActivity creates one with the empty constructor and sets type to -1, so its strings can be null at that point. JSONObject.put with a null value leaves the key out, so toJson on such a guide gives only guidecode -1 and bsType 0. Reading that back keeps -1 and 0, but each null string becomes "". I accept this and say so in the method's comment: the empty string is what from yields for a missing key in any case, and writing an explicit JSON null would be worse.

It would be worse because Android's optString turns a JSON null into the four-letter text "null" instead of using the fallback. A confirm button could then end up labelled with that word, since the business fragment sets confirmBtn as its text when it is not empty. The same quirk applies to nulls sent by the server, and I leave that reading behaviour alone, because the aim here is to add the way back and not to alter what from returns.

JSONObject.put declares the checked JSONException, so toJson has to deal with it. With fixed non-null names and only strings and ints as values I do not expect it to be thrown. Even so, I declare it on the method instead of catching it: a swallowed exception would return a half-filled object that looks complete, and this class has no error reporting of its own to fall back on. It costs a caller one catch block, and no present caller is affected because the method is new.

The Parcel side keeps its format, as the order of values there is what makes it work. The comment above writeToParcel, however, currently tells a maintainer who adds a field only about the Parcel constructor. With a second pair of methods to keep in step, that advice would be incomplete, so I extend it to mention the JSON key and both JSON methods. The header comment gets a matching sentence about from and toJson.

A test should fill all twelve fields with distinct values, go through toJson and from, and compare each field, since distinct values expose two swapped keys. It should also check the literal key names in the produced object, because a round trip alone would pass even if a shared constant were misspelled. A third case should take an empty guide with type -1, and expect the string keys to be absent, -1 to survive and the strings to come back as "". These need a real org.json implementation rather than stubbed Android classes.

@@ -2,17 +2,37 @@
  * Carries publish guide information for a job between Android components: from reads it out of a
  * JSON object, and the Parcelable methods write it out and rebuild it. writeToParcel and the
  * Parcel constructor handle the same twelve fields in the same order, ten strings and two ints.
- * That matching order is what lets CREATOR restore an equal object.
+ * That matching order is what lets CREATOR restore an equal object. from and toJson are the same
+ * kind of pair for JSON: both go through the JSON_ key constants, so what one writes the other reads.
  */
 package com.dortefen.bangjob.job.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PubInfoVo implements Parcelable {
     public static final String KEY = "PubInfoVo";
+
+    /*
+     * Key names of the server's JSON object, shared by from and toJson. Several differ from the
+     * field names, and the server decides their spelling.
+     */
+    private static final String JSON_JOB_ID = "Jobid";
+    private static final String JSON_TITLE = "guidetitle";
+    private static final String JSON_MSG = "guidemsg";
+    private static final String JSON_TYPE = "guidecode";
+    private static final String JSON_BS_TYPE = "bsType";
+    private static final String JSON_BS_URL = "bsUrl";
+    private static final String JSON_BS_PAGE_TITLE = "bsPageTitle";
+    private static final String JSON_CONFIRM_BTN = "confirmBtn";
+    private static final String JSON_GUIDE_STR = "publishText";
+    private static final String JSON_EDU_SHOW_KEY = "edushowkey";
+    private static final String JSON_EDU_CLICK_KEY = "educlickkey";
+    private static final String JSON_SERVICE_TEL = "kfphone";
+
     public String jobId;
     public String title;
     public String msg;
@@ -33,22 +53,43 @@
      */
     public static PubInfoVo from(JSONObject obj) {
         PubInfoVo vo = new PubInfoVo();
-        vo.jobId = obj.optString("Jobid", "");
-        vo.title = obj.optString("guidetitle", "");
-        vo.msg = obj.optString("guidemsg", "");
-        vo.type = obj.optInt("guidecode");
-        vo.bsType = obj.optInt("bsType");
-        vo.bsUrl = obj.optString("bsUrl", "");
-        vo.bsPageTitle = obj.optString("bsPageTitle", "");
-        vo.confirmBtn = obj.optString("confirmBtn", "");
-        vo.guideStr = obj.optString("publishText", "");
-        vo.eduShowKey = obj.optString("edushowkey", "");
-        vo.eduClickKey = obj.optString("educlickkey", "");
-        vo.serviceTel = obj.optString("kfphone");
+        vo.jobId = obj.optString(JSON_JOB_ID, "");
+        vo.title = obj.optString(JSON_TITLE, "");
+        vo.msg = obj.optString(JSON_MSG, "");
+        vo.type = obj.optInt(JSON_TYPE);
+        vo.bsType = obj.optInt(JSON_BS_TYPE);
+        vo.bsUrl = obj.optString(JSON_BS_URL, "");
+        vo.bsPageTitle = obj.optString(JSON_BS_PAGE_TITLE, "");
+        vo.confirmBtn = obj.optString(JSON_CONFIRM_BTN, "");
+        vo.guideStr = obj.optString(JSON_GUIDE_STR, "");
+        vo.eduShowKey = obj.optString(JSON_EDU_SHOW_KEY, "");
+        vo.eduClickKey = obj.optString(JSON_EDU_CLICK_KEY, "");
+        vo.serviceTel = obj.optString(JSON_SERVICE_TEL);
         return vo;
     }
 
     public PubInfoVo() {
+    }
+
+    /**
+     * Writes the guide under the key names that from reads. put leaves out a key whose value is
+     * null, so a string that was never set comes back from from as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_JOB_ID, this.jobId);
+        obj.put(JSON_TITLE, this.title);
+        obj.put(JSON_MSG, this.msg);
+        obj.put(JSON_TYPE, this.type);
+        obj.put(JSON_BS_TYPE, this.bsType);
+        obj.put(JSON_BS_URL, this.bsUrl);
+        obj.put(JSON_BS_PAGE_TITLE, this.bsPageTitle);
+        obj.put(JSON_CONFIRM_BTN, this.confirmBtn);
+        obj.put(JSON_GUIDE_STR, this.guideStr);
+        obj.put(JSON_EDU_SHOW_KEY, this.eduShowKey);
+        obj.put(JSON_EDU_CLICK_KEY, this.eduClickKey);
+        obj.put(JSON_SERVICE_TEL, this.serviceTel);
+        return obj;
     }
 
     @Override
@@ -58,7 +99,8 @@
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor,
-     * because Parcel values are read back strictly by order.
+     * because Parcel values are read back strictly by order. It also needs a JSON_ key constant
+     * that both from and toJson use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
